Several SDK callbacks in the BEIYU channel do nothing except log their outcome, yet each one repeats the same six-line block that posts an anonymous Runnable to an activity's UI thread just to write a single log line. This applies to the exit failure, the logout failure, and both results of the role-data upload. The copies make the class longer and harder to scan, and any later change to how these results are logged would have to be repeated in four places. Collapse them into one shared path while keeping every message, thread and context exactly as it is today.

The class wraps nearly every SDK callback in the same shape: cast a context to Activity, call runOnUiThread with a new anonymous Runnable, and inside run() log a line and sometimes call a game callback. Where a game callback follows the log line, the Runnable carries real work and the anonymous class earns its place. Four callbacks do nothing but log. These are the failure branch of exit, the failure branch of the logout listener, and the success and failure branches of uploadUserData. In those four, five lines of scaffolding surround a single LogUtil.i call.

The duplication comes from copying the surrounding pattern rather than from any need. The log-only callbacks do differ in two ways. Exit uses the context it was given, while the logout listener and the upload callbacks use the inherited currentContext. Exit also appends the SDK message, while the other three log a fixed string. Neither difference calls for a separate Runnable class. Both fit into a helper that takes the context and the already-built message.

I plan a private helper, logOnUiThread(Context context, final String message), that casts the context to Activity and posts a Runnable whose run() calls LogUtil.i(message). I will place it just before uploadUserData, next to its heaviest user, with a short javadoc saying it serves callbacks whose only job is to record the result. Each of the four sites becomes a single call. The exit failure branch becomes logOnUiThread(context, "beiyu exit failed-------"+msg). The logout failure becomes logOnUiThread(currentContext, "beiyusdk logout failed-------"). The two upload branches pass currentContext with their own fixed texts.

I considered a broader helper that takes a log message plus an optional follow-up Runnable, so that init, login, pay, exit success and logout success could share it too. I am not going that way. Those sites would still need an anonymous Runnable for the game callback, so little text would disappear. Worse, building the log string, such as JSON.toJSONString(o) in the init and pay success branches, would move off the UI thread and happen earlier than it does now. That is a behaviour change with no payoff. Keeping the helper log-only means the Runnable posted to the activity does exactly what it did before.

Timing matters most for the currentContext sites. Today, the expression ((Activity) currentContext) sits inside onFailure or onSuccess, so it is read when the SDK fires the callback, not when the listener is registered. The logout comment says the same: it uses whatever activity currentContext holds at that moment. With the helper, currentContext is passed as an argument from inside the same callback method, so it is still read when the callback fires. The comments on setLogoutCallBack, exit and uploadUserData stay true as written. Each path still only logs, still on the UI thread, and still of the same activity.

Here are two concrete cases. If the exit SDK call fails with the message "timeout", the present code posts a Runnable to the exit activity that logs "beiyu exit failed-------timeout". The new code builds that same string in onFailure and posts a Runnable to the same activity that logs it. The text and thread match, and exitCallback is still never called on this path. If the upload succeeds, both versions post to currentContext's activity and log "uploadUserData success-------". The Object argument is ignored in both.

One small difference is when the message string is built. Before, concatenation with msg happened inside run() on the UI thread. Now it happens on the callback thread before posting. Because msg is final and strings are immutable, the logged text is identical. The fixed-string sites have no concatenation at all. Failure modes do not change either. If currentContext is null or not an Activity, the cast or the runOnUiThread call on it still throws at the moment the callback fires. The throw now comes from inside the helper instead of inline, but the exception type and timing are the same.

The parameters stay as they are. The exit and upload onFailure methods keep their final String msg signatures, even where msg is no longer captured by an inner class, so the anonymous AnyCallBack implementations keep the same shape. No public or protected member is renamed, and nothing outside this class can call the new private method. Callers of exit, logout and setUserExtData0 see no difference.

A test should pin down that each of the four paths still posts exactly one Runnable to the right activity and that running it logs the exact string. That means the exit failure text with the SDK message appended, and the three fixed texts for logout failure, upload success and upload failure. For the logout and upload paths, a useful check swaps currentContext to a second activity after registering the callback and before firing it. The Runnable must land on the second activity, which shows the context is still resolved at callback time.

The result is one short helper and four one-line call sites in place of four copies of the posting scaffolding. Future work on how purely informational SDK results are recorded then happens in one place. The callbacks that do forward results to the game keep their explicit Runnables, so their ordering of logging and notification stays visible where it happens.

@@ -179,12 +179,7 @@
             }
             @Override
             public void onFailure(final String msg) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.i("beiyu exit failed-------"+msg);
-                    }
-                });
+                logOnUiThread(context, "beiyu exit failed-------"+msg);
             }
         });
     }
@@ -214,12 +209,7 @@
             }
             @Override
             public void onFailure(final String msg) {
-                ((Activity) currentContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.i("beiyusdk logout failed-------");
-                    }
-                });
+                logOnUiThread(currentContext, "beiyusdk logout failed-------");
             }
         });
     }
@@ -342,6 +332,19 @@
     }
 
     /**
+     * Posts a single log line to the UI thread of the given activity; used by SDK callbacks whose
+     * only work is to record the result.
+     */
+    private void logOnUiThread(Context context, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(message);
+            }
+        });
+    }
+
+    /**
      * The upload result is only logged on either path; nothing is reported back to the game.
      */
     private void uploadUserData(RoleInfo roleInfo) {
@@ -349,21 +352,11 @@
         AnyChannelInterface.uploadUserData((Activity) currentContext,roleInfo, new AnyCallBack() {
             @Override
             public void onSuccess(Object o) {
-                ((Activity) currentContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.i("uploadUserData success-------");
-                    }
-                });
+                logOnUiThread(currentContext, "uploadUserData success-------");
             }
             @Override
             public void onFailure(final String msg) {
-                ((Activity) currentContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.i("uploadUserData failed-------");
-                    }
-                });
+                logOnUiThread(currentContext, "uploadUserData failed-------");
             }
         });
     }
